LKTextView can only get its corner rounding from XML. A view created in code starts with every radius at zero and has no way to change that, and an inflated view is stuck with the rounding from its layout. Let code set the rounding in pixels, either one radius for all corners or one per corner, with the latest choice replacing the earlier one. Zero must give square corners again, and negative values should count as zero. The change should show at once on the view's own background, leaving colors, stroke and pressed look alone, and hold for backgrounds built later.

The radii sit in private fields: radius for a uniform value, then one field per corner. The constructor that takes only a Context reads no attributes, so for a view built that way they are all zero and nothing public assigns them afterwards. At least one screen, OpenDoorFragment, does build an LKTextView directly from its activity, so this is not a theoretical path. An inflated view has the opposite trouble: it has a radius, but code cannot change it.

The existing setRadius looks like the answer by its name, but it is not. It takes a GradientDrawable from the caller and writes rounding into that object, while the view's own shapes are private. It also checks the radius field first, so on a view with a uniform radius the four corner arguments are ignored. I leave its signature and results exactly as they are, since it is public and other code may pass its own shapes through it.

I want two setters, setCornerRadius for the uniform case and setCornerRadii for separate corners. They mirror the two kinds of value the fields already hold. Having each one reset the other kind matters because of that precedence: if setCornerRadii left radius at a nonzero value, the call would appear to do nothing. Resetting the corner fields in setCornerRadius matters too, otherwise going to a uniform 0 would let old corner values come back. The parameter order for separate corners follows setRadius, left top, left bottom, right top, right bottom, so the class does not end up with two conventions.

Storing the numbers is only half of it, because the shapes have to change as well. I apply the rounding in place to both drawable and presseddrawable rather than building a new background. Replacing the background would force a decision about which states to include, and the stroke setter that follows shows the risk: it installs the normal shape without a state list. Mutating the shapes touches only their corners, so colors, strokes and whichever state list is installed stay put. Later setters that reuse the same two shapes should pick up the rounding as well.

The awkward case is zero. setRadius leaves a shape's radii alone when every value it considers is zero, so calling it on a shape already rounded at 12 would keep 12. The private helper therefore sets the corner radius of both shapes to 0 first and then calls setRadius, which adds rounding only when there is some to add. I prefer that to changing setRadius itself, where a caller may rely on an all-zero call being harmless. Negative input is clamped to zero before it is stored, so the corner array never receives a negative number.

Take a view whose layout gives a uniform radius of 12. Today, calling setRadius on some shape with 8, 0, 8, 0 still gives that shape a uniform 12, and the view's own background has no public call to round it. With the new setter, setCornerRadii(8, 0, 8, 0) stores radius as 0, and both shapes get the array {8,8,8,8,0,0,0,0}, which rounds the top two corners and squares the bottom two. Calling setCornerRadius(0) after that clears both shapes and leaves them square, because setRadius then finds nothing positive.

A view built in code may have no background yet. The helper still works there, since the constructor comment says the drawable fields exist for the setters, and the rounding simply waits for a later color call to install the shape. I do not install one from the radius setter, because rounding alone gives nothing to see. If the caller has supplied its own background drawable, the setters do not reach into it, and the comment should say so. The helper ends with invalidate(), so a repaint does not depend on which drawable the shape currently reports to.

Some comments need to follow. The constructor's comment says the radii stay zero, which stops being true, and the one on radius should say how the setters treat it. A test should pin down uniform to per-corner and back, the return to square corners from a rounded shape, a negative argument, and a pressed look that survives a radius change. It should also check a view built from a Context alone, with the radius set before its solid color.

@@ -45,7 +45,8 @@
 
     /**
      * Uniform corner radius in px; when nonzero, setRadius uses it instead of the four per-corner
-     * values.
+     * values. setCornerRadius replaces it and zeroes the per-corner values; setCornerRadii does
+     * the reverse.
      */
     private int radius;
     private int leftTopRadius;
@@ -69,8 +70,9 @@
     private int drawableHeight;
 
     /**
-     * Built in code, this constructor reads no attributes, so all radii and sizes stay zero and no
-     * background is installed, but the drawable fields exist so the setters can run.
+     * Built in code, this constructor reads no attributes, so all radii and sizes start at zero
+     * and no background is installed, but the drawable fields exist so the setters can run. Such a
+     * view gets its rounding from setCornerRadius or setCornerRadii.
      */
     public LKTextView(Context context) {
         super(context);
@@ -289,7 +291,8 @@
      * A nonzero uniform radius wins. Otherwise per-corner radii apply only if at least one is
      * positive; with all zero the drawable's radii are left alone. GradientDrawable takes eight
      * values, an x and a y radius per corner, clockwise from top-left. Example: left-top 8 and the
-     * rest 0 gives {8,8,0,0,0,0,0,0}.
+     * rest 0 gives {8,8,0,0,0,0,0,0}. To square a shape that is already rounded, clear its radii
+     * first.
      */
     public void setRadius(GradientDrawable gradientDrawable, int leftTopRadius, int leftBottomRadius, int rightTopRadius, int rightBottomRadius) {
         if (radius != 0) {
@@ -302,6 +305,45 @@
             radius[6] = radius[7] = leftBottomRadius;
             gradientDrawable.setCornerRadii(radius);
         }
+    }
+
+    /**
+     * Gives all corners the same radius in px and drops any per-corner values; 0 or less makes
+     * them square. Colors, stroke and pressed look stay, and a background drawable supplied by the
+     * caller is not changed.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        radius = Math.max(cornerRadius, 0);
+        leftTopRadius = 0;
+        leftBottomRadius = 0;
+        rightTopRadius = 0;
+        rightBottomRadius = 0;
+        applyCornerRadii();
+    }
+
+    /**
+     * Works like setCornerRadius but takes one radius per corner and drops the uniform radius,
+     * which would otherwise win.
+     */
+    public void setCornerRadii(int leftTopRadius, int leftBottomRadius, int rightTopRadius, int rightBottomRadius) {
+        radius = 0;
+        this.leftTopRadius = Math.max(leftTopRadius, 0);
+        this.leftBottomRadius = Math.max(leftBottomRadius, 0);
+        this.rightTopRadius = Math.max(rightTopRadius, 0);
+        this.rightBottomRadius = Math.max(rightBottomRadius, 0);
+        applyCornerRadii();
+    }
+
+    /**
+     * Writes the stored radii into both shared shapes. They are cleared first because setRadius
+     * leaves a shape alone when every radius is zero.
+     */
+    private void applyCornerRadii() {
+        drawable.setCornerRadius(0);
+        presseddrawable.setCornerRadius(0);
+        setRadius(drawable, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius);
+        setRadius(presseddrawable, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius);
+        invalidate();
     }
 
     /**
